The address model offers no single-line display form of an address, so each screen joins the fields itself. A missing field then shows up as "null" or leaves a stray comma. The model should provide a display form that leaves empty parts out cleanly.

Right now the model only exposes the nine fields through plain getters. Any screen that wants a one-line address has to build it. The shopping cart does this with string concatenation, such as `a.getAddress2() + ", "`. That turns a null `address2` into the literal text "null, ". Because the getters return null for fields missing from the JSON, and the Parcel round trip keeps null, that case is real.

I want one method on the model that assembles the address in a fixed order: address1, address2, state, city, pincode. It should skip any part that is null or empty, together with the separator in front of it. A small private helper appends a part with its separator, and only adds the separator when something is already in the builder. That way the first part that is present never gets a leading comma or dash. I use `TextUtils.isEmpty` because callers already use it for exactly this check, so empty strings and nulls behave the same everywhere. This needs one new import. I am not adding a general join utility. The separators differ per position (space, comma, dash before the pincode), and a per-part separator expresses that most directly.

Here are two examples. With address1 "12 Park Road", address2 null, state "Kerala", city "Kochi" and pincode "682001", the new method returns "12 Park Road, Kerala, Kochi - 682001". Concatenating the getters the way the cart does would put "null, " right after the street. With only city "Kochi" and pincode "682001" set, the result is "Kochi - 682001", with no leading separator.

Nothing else changes. The getters, the single setter, the field order in the Parcel and the Gson names all stay as they are, so existing callers keep working. Moving the cart over to the new method is a separate step. A test should pin down the all-fields string, a null middle part, a null first part and the all-empty case, which should give "".

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -137,6 +138,30 @@
     }
 
     /**
+     * One-line form "address1 address2, state, city - pincode" for display. Null or empty parts
+     * are left out together with their separator, so an absent field never shows as "null".
+     */
+    public String getDisplayAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address1, " ");
+        appendPart(builder, address2, " ");
+        appendPart(builder, state, ", ");
+        appendPart(builder, city, ", ");
+        appendPart(builder, pincode, " - ");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
      * The only setter, so email is the single field that can change after parsing or unparcelling.
      */
     public void setEmail(String email) {
